The test for collecting after the login has ended only checks that the reader is logged out. It never checks that the refused tap left nothing behind. The server could still record the collection, or the star could switch on, and the test would pass. It should confirm both for the third-party reader. The server-side check also has to read that reader's collections, not user 10001's.

In the second test, the cached id and token are swapped for a freshly signed-in third-party reader. Then article 105 is opened, the reader's login is ended on the server, and the star is tapped. The test then waits for the web screen to finish. It checks that the login screen is the next activity and that `Login_State` is cleared. That covers the logout. It says nothing about what the refused collect did. A client that flipped the star optimistically would pass. So would a server that stored the collection before rejecting the token. Yet the point of a refused request is that neither happens.

The server-side half of that check cannot use the existing `collected()` helper as it stands. It builds the query with `user_id=10001` written into the URL. For the reader in this test it would report the seeded student's collections. Those are unrelated, and could contain 105 or not for reasons that have nothing to do with this tap. I prefer to give the helper a user id parameter over copying its JSON parsing into the test. The no-argument form stays and delegates with `"10001"`, so every call in the first test reads exactly what it reads today. Only the comment about `page_count=100` needs rewording, since it named user 10001.

For the client side I look up `R.id.iv_web_collect` in the second test, the same way the first test does. I compare the drawable's `getCreatedFromResId()` against `R.mipmap.icon_collection_black`. I check it once before the tap, after the star becomes clickable and enabled. That establishes the baseline for this fresh reader. I check it again after the screen is finishing. There is no need to poll afterwards: by the time `isFinishing` is true, the response carrying code "100" has already been handled. So any icon change it caused would already show.

I also assert, before the expiry, that the reader's server list does not contain 105. Without that baseline, a later "not contained" would prove nothing if the seed data never allowed the reader to collect. The collect-list endpoint takes the user id as a query parameter. It probably answers regardless of the reader's token, since the helper already reads user 10001 that way without one. That still has to hold for an expired reader, and the test will show it if it does not.

As an example, suppose the reader's user_id comes back as some id X. Today `collected()` requests `/info/article/collect/list?user_id=10001&page_count=100` whatever X is. With the new form, `collected(X)` requests `/info/article/collect/list?user_id=X&page_count=100`, while `collected()` still requests the 10001 URL unchanged. If the server wrongly kept the collection, the list for X would contain 105 after logout, and the final `assertFalse` would fail. Likewise, an icon left at `icon_collection_black_on` would fail the last `assertEquals`.

@@ -110,7 +110,11 @@
         IntentUtils.newsToWeb("105");
         WebActivity web = next(WebActivity.class);
         View star = web.findViewById(R.id.rl_web_collection);
+        ImageView icon = web.findViewById(R.id.iv_web_collect);
         waitFor(() -> star.hasOnClickListeners() && star.isEnabled());
+        // The fresh reader starts with the article not collected, at the server and on the star.
+        assertFalse(collected(user.getString("user_id")).contains(105));
+        assertEquals(R.mipmap.icon_collection_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // This test endpoint ends that user's login on the server, so the next collect request is
         // refused.
@@ -122,12 +126,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Logging out clears the stored login state.
         assertFalse(CacheUtils.getBoolean(web, "Login_State", false));
+        // The refused request records no collection and leaves the star off.
+        assertFalse(collected(user.getString("user_id")).contains(105));
+        assertEquals(R.mipmap.icon_collection_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    /** The ids of the user's collected articles as the server holds them. */
+    /** The ids of user 10001's collected articles as the server holds them. */
     private static List<Integer> collected() throws Exception {
-        // page_count=100 reads up to 100 of user 10001's collected articles in a single page.
-        JSONArray articles = new JSONObject(TestSupport.server("/info/article/collect/list?user_id=10001&page_count=100"))
+        return collected("10001");
+    }
+
+    /** The ids of the given user's collected articles as the server holds them. */
+    private static List<Integer> collected(String userId) throws Exception {
+        // page_count=100 reads up to 100 of the user's collected articles in a single page.
+        JSONArray articles = new JSONObject(TestSupport.server("/info/article/collect/list?user_id=" + userId + "&page_count=100"))
                 .getJSONArray("articles");
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < articles.length(); i++) {
